The stay notice shows the app name in the same plain style as the words around it, so a reader who is about to leave cannot see at a glance which app is asking. Whoever creates this content should be able to ask, at construction, for the app name to appear in bold wherever the notice carries it. The choice must survive the content being parcelled and restored. Content created as it is today, with no argument, must keep its present look, and the wording and the privacy link must stay the same in both cases.

The stay notice is built by formatting a string resource with two arguments, the app name and the privacy link label, and wrapping the outcome in a SpannableStringBuilder. The only thing then done to that builder is the linkString call for the label. The app name therefore goes in as ordinary characters and comes out with no styling of its own, and nobody who creates the content has any way to ask for something else.

The cause is that the class has nothing to configure. Its public no-argument constructor has an empty body, the header comment says that no state is held, and both the parcel constructor and writeToParcel are empty. An option therefore needs three things together: a place to hold the choice, a way to state it, and a parcel form that carries it. Leaving out the last would give a notice that is bold at first and plain after a restore, which is worse than having no option.

I hold the choice in one final boolean and add a public constructor that takes it. The no-argument constructor delegates with false. The provider implementation creates this content with no argument, so it still compiles and still gets the plain app name. A setter would also work, but it would let the choice change after the notice has been built. A final field set at construction avoids that and suits an object that is otherwise fixed. A boolean argument cannot be confused with the Parcel one during overload resolution.

For the styling itself, the tempting route is to put markup in the string resource or pass a styled name as a format argument. Activity.getString returns a plain String, so any span on an argument is lost during formatting, and markup would mean touching every translation. Working on the formatted text is simpler: the name is already in mText, and the builder starts as an exact copy of mText, so an index found in one is valid in the other.

I apply the bold immediately after the builder is created and before linkString runs. At that moment the two texts certainly match, so I need no assumption about what linkString does to the builder. The arguments to linkString do not change, and setting a span alters no characters, so the label is still looked for in the same text. If a label happened to contain the app name, that part would be bold as well, which agrees with marking the name wherever the notice carries it.

Take an app name of "Shop" and a formatted notice reading "Shop needs consent; see Policy before using Shop." Under the present lines the builder holds that text and the only styling asked for is the link on "Policy". With the option on, the search finds the name at 0 and sets bold over 0 to 4, continues from 4 and finds it at 44, sets bold over 44 to 48, then continues from 48 and finds nothing more. With the option off, the branch is skipped and the result is what it is now.

Marking every occurrence matters because a translation may use the name argument more than once, and a notice with one bold name and one plain name would look like a mistake. Each occurrence needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so the ranges never overlap and the loop always advances.

An empty app name needs care. Searching for an empty string always succeeds, and its length adds nothing to the position, so the loop would never finish. I return early when the name is empty or null, and the notice stays plain. One limit remains: if the fixed wording contains the same characters as the app name, those are bold too. Telling them apart would require knowing where the formatter placed its argument, which seems too much machinery for a visual emphasis.

In the parcel form I write the flag as an int, 1 or 0, and read it back by comparing with zero. Parcel.writeBoolean exists only from API level 29, and I do not know that the minimum here is that high. The read and the write have to stay in step, and the comment on the parcel constructor should keep saying so, though it can no longer call the constructor empty. The header sentence about holding no state becomes false as well, so it has to describe the new flag.

A test should pin down a few points. Content built with no argument yields no bold StyleSpan. Content built with true yields one per occurrence, at the expected ranges, over text identical to the plain version. An empty name returns normally with no bold. Finally, a round trip through a Parcel and CREATOR should keep both true and false, checked through the spans of the restored content's output, since the flag itself is private.

@@ -3,16 +3,21 @@
  * formats the stay text from ExtendPrivacyInfoText with the app name and the privacy link label,
  * and registers that label with linkString as TYPE_PRIVACY_TERM. clickType traces every tap under
  * the stay view category, then opens the privacy policy page through the VIP provider only when
- * that type arrives. No state is held, so the parcel form is empty.
+ * that type arrives. Whoever creates the content may ask for the app name to be shown in bold;
+ * that choice is the only state held and the only value in the parcel form.
  */
 package com.heytap.usercenter.cta.extend.content;
 
 import trace.TraceReporter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,22 @@
 
 public class ExtendStayCtaContent extends BaseCtaContent {
 
+    // Fixed at construction, so a restored content shows the same notice as the one parcelled.
+    private final boolean boldAppName;
+
+    /**
+     * Shows the app name in the same style as the text around it.
+     */
     public ExtendStayCtaContent() {
+        this(false);
+    }
+
+    /**
+     * @param boldAppName true to show the app name in bold wherever the stay text carries it,
+     *                    false to leave it in the style of the text around it
+     */
+    public ExtendStayCtaContent(boolean boldAppName) {
+        this.boldAppName = boldAppName;
     }
 
     @Override
@@ -56,6 +76,10 @@
         String mText =
                 activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageStay(), appName, privacyPolicyLink);
         SpannableStringBuilder result = new SpannableStringBuilder(mText);
+        // Done while result still matches mText exactly, so positions in one hold for the other.
+        if (boldAppName) {
+            markAppName(result, mText, appName);
+        }
         // The label passed is the one formatted into mText, and the type is the one clickType acts
         // on.
         linkString(fragment, result, mText, privacyPolicyLink, CtaCommonConstant.TYPE_PRIVACY_TERM);
@@ -63,13 +87,32 @@
     }
 
     /**
-     * Empty to match writeToParcel; both must change together if fields are added.
+     * Sets bold on every occurrence of the app name in the stay text. An empty name marks nothing.
+     */
+    private static void markAppName(SpannableStringBuilder result, String text, String appName) {
+        // An empty name would match at every position and the search would never advance.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+    }
+
+    /**
+     * Reads what writeToParcel writes; both must change together if fields are added.
      */
     public ExtendStayCtaContent(Parcel in) {
+        boldAppName = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(boldAppName ? 1 : 0);
     }
 
     @Override
